When the user narrows the picked-for-you screen to a single store and the screen's view is later rebuilt, for example on coming back from another destination, the store row goes back to the all-stores text while the products are still loaded for the chosen store. The store row should always describe the stores whose products are requested, so users are not misled about which offers they see.

The store row text is worked out in two places, from two different lists. In onNavigationResult, a store-picker result replaces selectedStores, and the label is derived from that selection. In onViewCreated, the label is derived from stores, the full list, although the same method hands selectedStores to the picker and to presenter.getProductInfo. The comment there justifies this by saying that both lists are the same on first creation. That is true, but onViewCreated also runs each time the view is rebuilt for a fragment instance that is still alive, and by then the selection may have been narrowed.

Take a fragment holding stores A, B and C, where the user picks only B. The picker result sets the label to B's localized name and loads products for B. If the user then opens another destination and comes back, the fragment instance is probably retained with its fields while its view is created again. At present stores has size 3, so the label becomes R.string.all_stores, yet getProductInfo still receives only B. With the label read from selectedStores, the size is 1 and the row shows B's name, which matches the request.

Resetting selectedStores to stores in onViewCreated would also make the two agree, but it would throw away the user's choice on every return, so I rule it out. Merely swapping the list name in onViewCreated would fix the symptom, but it would leave two copies of the same rule that could drift apart again. I prefer one private method, showSelectedStoreName, that reads selectedStores and is called from both places. The rule itself stays as it is in onNavigationResult: more than one store gives the all-stores text, one store gives its localized name, and an empty or null selection gives an empty string.

On first creation the result should not change, because the selection then starts as the full list, as the existing comment states. The null case is also safe: onViewCreated currently assigns null to the text when there is no store, which TextView treats as empty text, so the explicit empty string looks the same. One visible difference follows from the fix: if the picker returned an empty selection, a rebuilt view now keeps the empty label instead of going back to the all-stores text. Choosing two of three stores still shows the all-stores text, since that threshold is a separate matter. The comment above the product load also needs correcting, because it speaks only of the stores the fragment was created with.

A test should deliver a STORE_PICKER result with one store out of three, recreate only the view on the same fragment instance, and check that mStoreName holds that store's name while the presenter is asked for that same single store. A second case should pin the first creation: several stores give the all-stores text, and one store gives its name.

@@ -103,16 +103,9 @@
             // the pool for the next time the picker opens.
             selectedStores =
                 result.getParcelableArrayList("BACK_SELECTED_STORES")
-            // Two or more stores show the all-stores text, one store shows its localized name, and
-            // an empty or null selection shows an empty label. For example, a result with three
-            // stores shows all stores and reloads products for those three.
-            requireView().findViewById<TextView>(R.id.mStoreName).text = if ((selectedStores?.size
-                    ?: 0) > 1
-            ) {
-                getString(R.string.all_stores)
-            } else {
-                selectedStores?.firstOrNull()?.localize("name") ?: ""
-            }
+            // For example, a result with three stores shows all stores and reloads products for
+            // those three.
+            showSelectedStoreName()
             presenter.getProductInfo(selectedStores)
 
         } else if (backResult == CategoryBackResult.CATEGORY_PICKER.name) {
@@ -161,20 +154,15 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         requireView().findViewById<RecyclerView>(R.id.mPickedForYou).adapter = pickedForYouAdapter
 
-        // Uses the full list here because on first creation the selection is the same list; an
-        // empty or null list leaves the label without a store name.
-        requireView().findViewById<TextView>(R.id.mStoreName).text =
-            if ((stores?.size ?: 0) > 1) {
-                getString(R.string.all_stores)
-            } else {
-                stores?.firstOrNull()?.localize("name")
-            }
+        // The view can be recreated after the user has narrowed the stores, so the label follows
+        // the selection and not the full list.
+        showSelectedStoreName()
 
         // Tapping the store row opens the picker with the current selection preset.
         requireView().findViewById<LinearLayout>(R.id.mStoreLayout).setOnClickListener {
             stores?.let { list -> showStoreSelectionDialog(selectedStores, list) }
         }
-        // First product load, for the stores the fragment was created with.
+        // Loads products for the current selection, which on first creation is the full list.
         presenter.getProductInfo(selectedStores)
     }
 
@@ -202,6 +190,19 @@
 
     override fun initPresenter(): PickedForYouFragmentContract.Presenter {
         return PickedForYouFragmentPresenter()
+    }
+
+    /**
+     * Two or more selected stores show the all-stores text, one store shows its localized name,
+     * and an empty or null selection shows an empty label.
+     */
+    private fun showSelectedStoreName() {
+        requireView().findViewById<TextView>(R.id.mStoreName).text =
+            if ((selectedStores?.size ?: 0) > 1) {
+                getString(R.string.all_stores)
+            } else {
+                selectedStores?.firstOrNull()?.localize("name") ?: ""
+            }
     }
 
     /**
